The two void blocks are declared with the same five-call settings chain copied in full, and only one argument differs between them. Adding a third void block, or changing anything they share, means editing every copy and hoping they stay in step. The registration helper also builds the same identifier twice, once for the block key and once for the item key. I want the shared settings written once, with each block stating only what is specific to it. The identifier should be derived once. What gets registered must not change.

Right now `VOID_GROUND` and `VOID_BEDROCK` each build their settings from scratch. They start with `class_4970.class_2251.method_9637()` and then call `method_9626(class_2498.field_11537)`, `method_36558(3600000.0F)`, `method_36557(...)`, `method_9631(state -> 15)` and `method_31710(class_3620.field_16022)`. The only difference is the argument to `method_36557`: 1.5F for the ground and -1.0F for the bedrock. The javadoc on `VOID_BEDROCK` admits this. It exists to tell the reader that the two chains match except for that value and the factory. When a comment has to vouch that two blocks of code are the same, the code should show it instead.

Inside `register` there is a smaller repeat of the same kind. `class_2960.method_60655(Antivoid.MOD_ID, name)` is called once to make the block key. It is called again inside the `shouldRegisterItem` branch to make the item key, and a comment explains that both use the same identifier. The two calls produce equal identifiers, but nothing ties them together. If someone changes how one is built, the block and its item could quietly end up with different ids.

For the settings, I want a private static method that takes the one differing float and returns a freshly built settings object with the shared chain. I am not using a shared static settings instance, which would be the other obvious route. `register` calls `settings.method_63500(blockKey)` on whatever it receives, so each block must get its own object. A shared instance would take the key of whichever block registered last, or at best depend on whether `method_63500` copies or mutates. A method that builds a new chain on every call avoids that question entirely. A method also keeps the call order exactly as it is today: the same five calls in the same sequence, with only the `method_36557` argument coming from the parameter.

I will name the parameter neutrally and describe it as the value handed to `method_36557`. I don't want to claim more about that call than the code shows. The helper's javadoc will say that everything else in the chain is shared by the void blocks.

For the identifier, I will compute `class_2960 id` once at the top of `register`. I will pass it to `class_5321.method_29179` for the block key and, inside the branch, for the item key. The comment above the item key becomes a statement that the block's identifier is reused. Its example, "void_ground" giving antivoid:void_ground for both, stays true. The order of side effects in `register` does not change. The block is still built from the keyed settings first, then the item is registered if requested, and the block is registered last and returned.

Here is one example. For `register("void_ground", VoidBlock::new, ..., true)`, the present code builds an identifier from `Antivoid.MOD_ID` and "void_ground" for the block key. It builds a second, equal identifier for the item key. The settings chain is written inline with `method_36557(1.5F)`. With the new code, one identifier is built and used for both keys. The settings come from the helper called with 1.5F, which runs the same chain with the same value. For "void_bedrock" the helper gets -1.0F, which matches the inline `method_36557(-1.0F)` it replaces. The resulting block keys, item keys and settings values are the same in both cases.

The public fields keep their names, types and `public static` modifiers, and they still take their values from `register`. `Antivoid` calls `ModBlocks.init()` to force class initialization, and the test checks with `assertSame` that the registered blocks are `ModBlocks.VOID_GROUND` and `ModBlocks.VOID_BEDROCK`. Both keep working. The helper is a static method, so field initializers can call it regardless of where it sits in the class, and it has no static state of its own to initialize. I am leaving the `shouldRegisterItem` parameter alone even though both callers pass true. The task is about duplication, and removing the parameter would change the helper's contract for no gain here.

The `VOID_BEDROCK` javadoc has to change, because after this the -1.0F versus 1.5F difference is in the argument to the helper rather than in an inline `method_36557` call. I will reword it to say the block differs from `VOID_GROUND` only in its factory and in the value passed to the settings helper. The class header comment already says `register` derives one identifier from `MOD_ID` and the name, and after this change that is literally what the code does.

The existing test still pins down what matters: the registered entries are the field instances. Ideally a test would also check that each block's item is registered under the same identifier as the block, and that the two blocks differ in the `method_36557` value. I am not going to guess at accessor names for those checks. The identity checks, plus registration succeeding without duplicate-key failures, are enough to show that each block still gets its own settings object and key.

@@ -30,14 +30,15 @@
     private static class_2248 register(
             String name, Function<class_4970.class_2251, class_2248> blockFactory, class_4970.class_2251 settings, boolean shouldRegisterItem
     ) {
-        class_5321<class_2248> blockKey = class_5321.method_29179(class_7924.field_41254, class_2960.method_60655(Antivoid.MOD_ID, name));
+        class_2960 id = class_2960.method_60655(Antivoid.MOD_ID, name);
+        class_5321<class_2248> blockKey = class_5321.method_29179(class_7924.field_41254, id);
         // The key goes into the settings before the factory runs, so the built block carries it.
         class_2248 block = blockFactory.apply(settings.method_63500(blockKey));
 
         if (shouldRegisterItem) {
-            // Uses the same identifier as the block, so "void_ground" gives antivoid:void_ground
+            // Reuses the block's identifier, so "void_ground" gives antivoid:void_ground
             // for both.
-            class_5321<class_1792> itemKey = class_5321.method_29179(class_7924.field_41197, class_2960.method_60655(Antivoid.MOD_ID, name));
+            class_5321<class_1792> itemKey = class_5321.method_29179(class_7924.field_41197, id);
 
             class_1747 blockItem = new class_1747(block, new class_1792.class_1793().method_63686(itemKey).method_63685());
             class_2378.method_39197(class_7923.field_41178, itemKey, blockItem);
@@ -46,31 +47,35 @@
         return class_2378.method_39197(class_7923.field_41175, blockKey, block);
     }
 
+    /**
+     * Builds a fresh settings object with the chain shared by the void blocks. Only the value
+     * passed to method_36557 differs between them. A new object is returned on every call
+     * because register puts each block's own key on the settings it receives.
+     */
+    private static class_4970.class_2251 voidSettings(float value) {
+        return class_4970.class_2251.method_9637()
+            .method_9626(class_2498.field_11537)
+            .method_36558(3600000.0F)
+            .method_36557(value)
+            .method_9631(state -> 15)
+            .method_31710(class_3620.field_16022);
+    }
+
     public static class_2248 VOID_GROUND = register(
         "void_ground",
         VoidBlock::new,
-        class_4970.class_2251.method_9637()
-            .method_9626(class_2498.field_11537)
-            .method_36558(3600000.0F)
-            .method_36557(1.5F)
-            .method_9631(state -> 15)
-            .method_31710(class_3620.field_16022),
+        voidSettings(1.5F),
         true
     );
 
     /**
-     * Same as VOID_GROUND except for a plain class_2248 factory and -1.0F instead of 1.5F in
-     * method_36557.
+     * Same as VOID_GROUND except for a plain class_2248 factory and -1.0F instead of 1.5F
+     * passed to voidSettings.
      */
     public static class_2248 VOID_BEDROCK = register(
         "void_bedrock",
         class_2248::new,
-        class_4970.class_2251.method_9637()
-            .method_9626(class_2498.field_11537)
-            .method_36558(3600000.0F)
-            .method_36557(-1.0F)
-            .method_9631(state -> 15)
-            .method_31710(class_3620.field_16022),
+        voidSettings(-1.0F),
         true
     );
 
